The comparator returned by `Sextuple.comparator()` cannot cope with null values. A null in the left sextuple throws `NullPointerException` as soon as that position is reached. A null in the right sextuple is handed to `compareTo`, which normally throws too. Yet `equals` deliberately accepts nulls, so two sextuples that are equal can still blow up when compared, for example when sorting or in a sorted map.

The comparator should order null values in a fixed, documented way, and two nulls should count as equal. The ordering then agrees with `equals`, and sorting data with missing values works.

The comparator built by `comparator()` walks the six positions in order and calls `compareTo` on the left value, passing the right value. It stops at the first non-zero result. That gives correct lexicographic order as long as every value is non-null. Its own comment says what happens otherwise: a null in `left` throws `NullPointerException` when it is reached.

The null problem is wider than that comment admits. When the left value is non-null and the right value is null, the code still calls `left.getX().compareTo(null)`. The `Comparable` contract says that call should throw `NullPointerException`. `Integer.compareTo` and `String.compareTo` both do so by dereferencing the argument. So a null at any reached position on either side brings the comparison down.

The rest of the class treats null as an ordinary value. The header comment says `equals` and `hashCode` work field by field and allow nulls, so two sextuples with a null in the same position and equal values elsewhere are equal and hash alike. The comparator, the one other operation that looks at the values as a whole, refuses those same instances. Sorting a list of sextuples fails as soon as a null sits in a position the comparison reaches, and so does keying a `TreeMap` by them. Nothing stops callers from building such instances: the constructor stores whatever it receives, and the `create` factory on `Tuple` forwards its six arguments untouched.

I see this as a defect rather than an accepted limit. A comparator whose result is 0 for exactly the pairs that `equals` calls equal is what a value type like this should give. Here, for some equal pairs, the comparator gives no answer at all.

The fix needs a fixed rule for where null goes. I choose nulls first: a null value sorts before any non-null value of the same position, and two nulls compare as 0. Nulls-first is the more common default. It matches the intuition that a missing value is the smallest. Any fixed rule would restore consistency with `equals`. What matters most is that the rule is documented and symmetric.

I consider wrapping each position in `java.util.Comparator.nullsFirst(Comparator.naturalOrder())`. It would work, but six such comparators, each with its own wildcard-bounded type argument, read poorly next to the plain chain of calls the comparator already has. They also add generic noise that this file otherwise avoids. A small private static helper is easier to read. It takes two values of a type bounded by `Comparable<? super T>`, handles the null cases and otherwise delegates to `compareTo`. The six comparisons keep their shape and only swap the direct call for the helper.

The helper needs the same bound the comparator's type parameters already carry, `T extends Comparable<? super T>`. Each `left.getFirst()` through `left.getSixth()` call then infers its type parameter directly from `S`, `T`, `U`, `V`, `W` or `X`. The anonymous comparator class is nested in `Sextuple`, so it can call the private static helper without qualification. `Comparator` declares no method of that name, so name lookup reaches the enclosing class. I make the helper private because it is an implementation detail of the ordering and not a new public API.

The helper checks the left value first. If it is null, the result is 0 when the right value is also null, and -1 otherwise. If only the right value is null, the result is 1. Only when both are non-null does it call `left.compareTo(right)`. The result is antisymmetric in the null cases: swapping the arguments flips -1 and 1, and 0 stays 0. It stays transitive because null sits as a single least element below the existing natural order.

As a first example, take two sextuples that are each (null, "a", 1, 2, 3, 4). Today `compare` throws `NullPointerException` at the very first line, because `left.getFirst()` is null. With the helper the first position gives 0, the next five give 0 through `compareTo`, and the result is 0. That matches `equals`, which calls these two instances equal.

As a second example, take a left sextuple that starts with `Integer` 1 and a right sextuple that starts with null. Today the code calls `Integer.valueOf(1).compareTo(null)`, which throws. With the helper, the right-null branch returns 1, so the left sextuple sorts after the right one, and the remaining positions are not examined. Swapping the two gives -1.

Non-null behaviour does not change. When both values at a position are non-null, the helper returns exactly what `compareTo` returns. The chain still moves on only while the result is 0. The example already in the comment, firsts of 1 and 2 giving a negative result without looking further, still holds, and I keep that sentence. A null sextuple passed as `left` or `right` itself still throws when its getters are called. The `Comparator` contract permits that, and this change concerns the values a sextuple holds, not the sextuple reference.

Some comments become false and have to follow the code. The inline comment in `compare` that promises a `NullPointerException` for a null in `left` must go and be replaced with the nulls-first rule. The javadoc on `comparator()` should state the null ordering, since that is now part of its contract. The file header, which describes the comparator as ordering lexicographically next to the sentence about nulls in `equals`, should also mention that nulls sort first and that equal sextuples compare as 0.

For tests, I want cases that pin down each branch. Two all-null sextuples compare as 0. A null against a non-null value at the first position gives a negative result with null on the left and a positive result with null on the right. A null at a later position is reached only when the earlier positions tie. A fully non-null pair gives the same sign as before. A test should also sort a list mixing null and non-null first values and check that the null entries come first. Another should check that `compare` returns 0 for every pair that `equals` reports as equal.

@@ -1,7 +1,9 @@
 /*
  * Holds six values of independent types, fixed at construction, and exposes them through typed
  * getters and as a six-element sequence by position. equals and hashCode both work field by field
- * and allow nulls, so equal sextuples hash alike. comparator orders sextuples lexicographically.
+ * and allow nulls, so equal sextuples hash alike. comparator orders sextuples lexicographically,
+ * placing a null value before any non-null value at the same position, so that sextuples equal
+ * under equals always compare as 0.
  */
 package egr.generic;
 
@@ -173,7 +175,24 @@
 
   // Functions
   /**
+   * Compares two values of the same comparable type, ordering null before any non-null value and
+   * treating two nulls as equal, in line with equals.
+   */
+  private static <T extends Comparable<? super T>> int compareValues (
+    T left,
+    T right)
+  {
+    if (left == null)
+      return right == null ? 0 : -1;
+    if (right == null)
+      return 1;
+
+    return left.compareTo(right);
+  }
+
+  /**
    * Creates and returns a comparator that compares two sextuple instances by their first, second, third, fourth, fifth and sixth values.
+   * A null value sorts before any non-null value at the same position, and two null values compare as equal.
    */
   public static <S extends Comparable<? super S>, T extends Comparable<? super T>, U extends Comparable<? super U>, V extends Comparable<? super V>, W extends Comparable<? super W>, X extends Comparable<? super X>> java.util.Comparator<Sextuple<S, T, U, V, W, X>> comparator ()
   {
@@ -185,19 +204,19 @@
         Sextuple<S, T, U, V, W, X> right)
       {
         // The first differing pair decides: firsts of 1 and 2 give a negative result without
-        // looking further, and 0 comes back only if all six pairs compare equal. A null value in
-        // left throws NullPointerException when it is reached.
-        int result = left.getFirst().compareTo(right.getFirst());
-        if (result == 0)
-          result = left.getSecond().compareTo(right.getSecond());
-        if (result == 0)
-          result = left.getThird().compareTo(right.getThird());
-        if (result == 0)
-          result = left.getFourth().compareTo(right.getFourth());
-        if (result == 0)
-          result = left.getFifth().compareTo(right.getFifth());
-        if (result == 0)
-          result = left.getSixth().compareTo(right.getSixth());
+        // looking further, and 0 comes back only if all six pairs compare equal. A null value on
+        // either side sorts before a non-null one, and two nulls count as equal.
+        int result = compareValues(left.getFirst(), right.getFirst());
+        if (result == 0)
+          result = compareValues(left.getSecond(), right.getSecond());
+        if (result == 0)
+          result = compareValues(left.getThird(), right.getThird());
+        if (result == 0)
+          result = compareValues(left.getFourth(), right.getFourth());
+        if (result == 0)
+          result = compareValues(left.getFifth(), right.getFifth());
+        if (result == 0)
+          result = compareValues(left.getSixth(), right.getSixth());
 
         return result;
       }
